The consent payload built by `mapDataTransferObject` always reports the language selected in the settings. A caller that records consent given in another language, for example before the user switched, cannot say so, and the payload then names the wrong language. Let callers optionally supply the language for the payload. Calls that supply none, or only a blank one, must keep using the language selected in the settings.

At present `mapDataTransferObject` computes `lang` only from `settings`: `tcfui` supplies the selection when `isTcfEnabled` is true, and `ui` supplies it otherwise. The function already accepts an optional `timestamp`, so a caller can describe a consent that was given at an earlier moment. It has no equivalent for the language, which is read from whatever the settings hold when the payload is built. If the selection has changed since the user decided, the payload pairs an old decision with the new language.

I want an optional `language` parameter that takes precedence over the settings. A caller could instead change the selection in the settings before the call and restore it afterwards, but that would touch state that other code probably reads as well, just to influence one payload. The new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile and resolve the language as before. With seven parameters the signature is hard to read on one line, so I give each parameter its own line. The choice itself moves into a private function, `resolveLanguage`, which keeps the precedence rule in one place.

Take settings with TCF disabled and `ui.language.selected` equal to "en", for a consent that was given in "de". Today `lang` is "en", and the caller has no argument to change that. With `language = "de"`, `lang` becomes "de". If the argument is omitted, `lang` is still "en". With TCF enabled and a `tcfui` selection of "fr", omitting the argument still gives "fr", and passing "de" gives "de" there too, because the explicit value is checked before `isTcfEnabled`.

Two edge cases need a decision. An empty or whitespace-only value carries no information, so I treat it like null and use the settings, rather than put a blank language into the payload. Any other value is used exactly as given, without trimming or changing its case, because these lines do not define a format for language codes and the caller should know which form it needs. The second case is a missing selection. Today the `!!` throws a `NullPointerException` when the relevant language object or its selection is null. That stays true when no usable language is passed. When one is passed, the settings are not consulted for the language at all, so the missing selection no longer matters. I think that is right, since the value that would have been required is already known.

Tests should pin down the precedence in both modes: an explicit language wins with TCF enabled and with TCF disabled, and omitting it yields the `tcfui` or `ui` selection respectively. One test should pass " " and expect the selection from the settings. Another should leave the selection null and check that an explicit language succeeds while omitting it still throws. I assume that `selected` is a nullable `String`, which the compiler will confirm through the return type of `resolveLanguage`.

@@ -34,10 +34,18 @@
     return SHA256.digest(encoder.encodeToByteArray(input, 0, input.length)).hex
 }
 
-fun mapDataTransferObject(settings: ExtendedSettings, services: List<Service>, consentAction: CONSENT_ACTION, consentType: CONSENT_TYPE, referrerControllerId: String? = null, timestamp: Double? = null) : DataTransferObject {
-    // The selected language comes from tcfui when TCF is enabled, and from ui otherwise; if the
-    // language object or its selection is missing, !! throws NullPointerException.
-    val lang = if (settings.isTcfEnabled) settings.tcfui?.language?.selected!! else  settings.ui?.language?.selected!!
+fun mapDataTransferObject(
+    settings: ExtendedSettings,
+    services: List<Service>,
+    consentAction: CONSENT_ACTION,
+    consentType: CONSENT_TYPE,
+    referrerControllerId: String? = null,
+    timestamp: Double? = null,
+    language: String? = null
+) : DataTransferObject {
+    // A caller can pass the language the consent was given in, which may differ from the one
+    // that is selected in the settings by now.
+    val lang = resolveLanguage(settings, language)
     val applicationVersionString = getApplicationVersion()
     // nowUnix gives milliseconds as a Double, so dividing by 1000 yields seconds with the fraction
     // kept; for example, 1234 ms becomes 1.234.
@@ -53,6 +61,18 @@
         services.map { DataTransferObjectService(it.id, it.name, it.consent.status, it.version, it.processorId) },
         timestampValue
     )
+}
+
+// Picks the language reported in the payload: an explicit one wins, a null or blank one is ignored
+private fun resolveLanguage(settings: ExtendedSettings, language: String?): String {
+    if (!language.isNullOrBlank()) {
+        // Used exactly as given; the selection in the settings is not needed in this case.
+        return language
+    }
+
+    // The selected language comes from tcfui when TCF is enabled, and from ui otherwise; if the
+    // language object or its selection is missing, !! throws NullPointerException.
+    return if (settings.isTcfEnabled) settings.tcfui?.language?.selected!! else settings.ui?.language?.selected!!
 }
 
 // Deep copies the list by serializing it to JSON and parsing it back
